Cloud disk rows can be refreshed in place only for the check icon's selected state. Entering or leaving selection mode, renaming a file, starring it or updating its time and size all need a full rebind, which sets the icon again for a change of one line. Let callers send the payloads KEY_UPDATE_SELECTED_MODE, KEY_UPDATE_NAME, KEY_UPDATE_INFO and KEY_UPDATE_FAVORITE, alone or combined, each refreshing only its own part of the row. Rows that place the star themselves must still show it correctly. KEY_UPDATE_CHECK_STATUS, empty payload lists and unknown payloads keep today's behaviour.

The payload overload of convert has two outcomes today. With an empty list it calls the full convert, and otherwise it walks the payloads and reacts to exactly one string, "KEY_UPDATE_CHECK_STATUS", by copying item.isChecked into the check icon's isSelected. Anything else falls through the when without effect. So a screen that knows precisely what changed can only use that knowledge for the selected state.

The costs show up in ordinary actions. Starring a file changes one small drawable, and renaming it changes one string, yet both need the full convert. By the class's own description, subclasses set the icon there as well, and for image and video rows that probably means loading a thumbnail again. Entering selection mode is worse, because it touches every row on screen at once. The building blocks for narrower updates already exist here as setName, setInfo, setCollectionVisibility and setChecked; only the payload overload does not reach them.

Selection mode is the easiest part. The comment on setChecked says that outside selection mode the icon is hidden and isChecked is reset to false, and the method decides by testing mItemListener?.isSelectedMode() == true. KEY_UPDATE_CHECK_STATUS does not consult the mode at all, so it cannot reveal or hide the icon. I do not want to widen its meaning, because existing senders get only the selected state from it. A separate KEY_UPDATE_SELECTED_MODE that calls setChecked gives the whole transition and leaves the old payload alone.

The name is also simple, provided that the star is not disturbed. setName takes gridType with a default of false, and in that form it writes only the text. A rename can therefore use that form for both list and grid rows, and a star on a grid name survives. The limit is the icon: if the new name changes the file type, the icon may have to change too. KEY_UPDATE_NAME does not handle that, so the comment on the payloads tells senders to ask for a full refresh in that case.

The info line needs a small split. setInfo first places the star and then builds the text from the relative timestamp and the byte count. If the info payload called setInfo as it is, it would also update the star, which breaks the rule that each payload covers one part. I move the text into a private setInfoText and let setInfo call both. A full bind then does the same two things in the same order, while KEY_UPDATE_INFO runs only the text half. That is also handy for relative times, which go stale while a list stays open.

The harder question is where the star lives. Grid rows carry it on the name and list rows on the info line, and the folder list item does neither: it calls setName and setChecked and then its own private setCollectionVisibility on the name view. A fixed rule in the base class, such as using the info line if the layout has one and the name otherwise, would be a guess about layouts. It could put a second star on a row or miss the right view.

Instead I let the binding itself supply the answer. Whenever the base class places the star, it remembers the id of the text view in favoriteViewId, and refreshFavorite later looks up that id in the row and applies the same drawable and padding. An item class that draws its own star never sets the id, so it stays View.NO_ID, the lookup finds nothing, and refreshFavorite returns false. The payload overload then runs the full convert, which is the one path that is right for such rows.

I use the same idea for the info line through infoViewId. A grid layout might contain a view with the info id for another purpose, such as a duration, and writing a timestamp into it would be wrong. Only a row type that has gone through setInfo gets its info refreshed, and the others ignore the payload. Doing nothing is correct there, because such a row shows no time and size through the base class, whereas a missing star position does need the full convert.

Holding these ids in the item object relies on one object serving one row type, which is how the adapter library's item providers work. A payload reaches a row that the same object has already bound, so the id is known by then. I prefer this to a new overridable method, because that would require the folder item and possibly others to change before the star refresh worked for them. The remembered id works for every existing subclass as it stands.

Take a starred file in a list row with the payload list containing only "KEY_UPDATE_FAVORITE". Under the present lines no branch matches, so the row keeps its old look. Under the new lines favoriteViewId points at the info view, and setCollectionVisibility puts ic_collection_star on its left with a padding of 5. When the file is unstarred, the same payload gives a drawable of 0 and a padding of 0, which removes the star. The text and the icon are not touched in either case.

As a second example, take a row with item.isChecked true when selection mode ends. With "KEY_UPDATE_CHECK_STATUS" the present code sets isSelected to true and does nothing about visibility. With "KEY_UPDATE_SELECTED_MODE" the new code calls setChecked, which, as its comment says, hides the icon and resets isChecked to false. If both payloads arrive together, either order ends with isSelected false, because the reset wins or has already happened.

Combined payloads need little care, since RecyclerView can merge several notifications into one list. Each refresh reads the current item and can safely run twice, so I do not remove duplicates. When a star payload falls back to the full convert, the method returns at once, because the whole row has just been bound and later payloads have nothing left to do. Unknown payloads still match no branch.

One detail moves along the way. Today the check icon is looked up before the list is even examined, so a rename would fetch a view that it does not need. I fetch it inside the two branches that use it. The name, info and star lookups go through findTextView, which returns null when the layout lacks the view, so a row without a name view skips a name refresh instead of failing.

Tests should pin down each payload on its own: the named part changes and the other views keep what they had. They should cover a grid rename that keeps its star, an info refresh on a row that never used setInfo, and a star refresh on the folder list item that ends in a full convert. They should also confirm that KEY_UPDATE_CHECK_STATUS leaves the icon's visibility alone, that an empty list still binds everything, and that an unknown string changes nothing. Existing screens see no difference until they send the new payloads.

@@ -2,7 +2,7 @@
  * Holds the row binding shared by the cloud disk file items: lookups for the name, icon, check and
  * info views, plus helpers that fill them from a CloudDiskFile. Subclasses call setListTypeDefault
  * or setGridTypeDefault from their own convert and then set the icon. The payload overload rebinds
- * only the check state when asked.
+ * only the parts of the row that the payloads name.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -15,13 +15,31 @@
 import com.nortanor.nextcloud.support.DisplayUtils
 
 abstract class CDFileBaseItem : BaseFileBaseItem<CloudDiskFile>() {
+    /**
+     * Payloads for a partial refresh. Each one updates a single part of the row, and several can be
+     * combined. KEY_UPDATE_NAME leaves the icon alone, so a rename that changes the file type still
+     * needs a full refresh.
+     */
+    companion object {
+        const val KEY_UPDATE_CHECK_STATUS = "KEY_UPDATE_CHECK_STATUS"
+        const val KEY_UPDATE_SELECTED_MODE = "KEY_UPDATE_SELECTED_MODE"
+        const val KEY_UPDATE_NAME = "KEY_UPDATE_NAME"
+        const val KEY_UPDATE_INFO = "KEY_UPDATE_INFO"
+        const val KEY_UPDATE_FAVORITE = "KEY_UPDATE_FAVORITE"
+    }
+
+    // Ids of the views that last got the info text and the star from this class. One item object
+    // serves one row type. NO_ID means that this class does not fill that part of the row.
+    private var infoViewId = View.NO_ID
+    private var favoriteViewId = View.NO_ID
+
     fun getFileNameTv(helper: BaseViewHolder): TextView {
         return helper.getView(R.id.item_cloud_file_name_tv)
     }
 
     /**
      * Grid rows carry the favorite star on the name, while list rows carry it on the info line
-     * through setInfo.
+     * through setInfo. With gridType false only the text is written and the star stays as it is.
      */
     fun setName(nameTv: TextView, item: CloudDiskFile, gridType: Boolean = false) {
         nameTv.text = item.fileName
@@ -47,11 +65,24 @@
         return helper.getView(R.id.item_cloud_file_info_tv)
     }
 
+    // Returns null when the row layout has no such view.
+    private fun findTextView(helper: BaseViewHolder, viewId: Int): TextView? {
+        return helper.itemView.findViewById(viewId)
+    }
+
+    /**
+     * Binds the whole info line, which is the favorite star and the text.
+     */
+    protected fun setInfo(infoTv: TextView, item: CloudDiskFile) {
+        setCollectionVisibility(item, infoTv)
+        setInfoText(infoTv, item)
+    }
+
     /**
      * The text joins the relative modification time and the human-readable size with three spaces.
      */
-    protected fun setInfo(infoTv: TextView, item: CloudDiskFile) {
-        setCollectionVisibility(item, infoTv)
+    private fun setInfoText(infoTv: TextView, item: CloudDiskFile) {
+        infoViewId = infoTv.id
         val byteCount = DisplayUtils.bytesToHumanReadable(item.length)
         infoTv.text = DisplayUtils.getRelativeTimestamp(
             context,
@@ -68,6 +99,17 @@
         val drawablePadding = if (item.favorite) 5 else 0
         collectionTv.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
         collectionTv.compoundDrawablePadding = drawablePadding
+        favoriteViewId = collectionTv.id
+    }
+
+    /**
+     * Updates the star on the view that carries it. Returns false when this class never placed the
+     * star, as in rows whose subclass draws it, and the caller then has to do a full convert.
+     */
+    private fun refreshFavorite(helper: BaseViewHolder, item: CloudDiskFile): Boolean {
+        val favoriteTv = findTextView(helper, favoriteViewId) ?: return false
+        setCollectionVisibility(item, favoriteTv)
+        return true
     }
 
     fun setListTypeDefault(
@@ -89,7 +131,8 @@
 
     /**
      * Outside selection mode, or with no listener, the icon is hidden and the item's isChecked is
-     * reset to false, so leaving selection mode clears the data as rows bind.
+     * reset to false, so leaving selection mode clears the data as rows bind or as they receive
+     * KEY_UPDATE_SELECTED_MODE.
      */
     protected fun setChecked(checkIv: ImageView, item: CloudDiskFile) {
         if (mItemListener?.isSelectedMode() == true) {
@@ -108,17 +151,28 @@
         item: CloudDiskFile,
         payloads: List<Any>
     ) {
-        val selectIv = getCheckedIv(helper)
-        // An empty payload list does a full convert. A KEY_UPDATE_CHECK_STATUS payload only
-        // refreshes the check icon's selected state, and other payloads change nothing.
+        // An empty payload list does a full convert. Each known payload refreshes only its own part
+        // of the row, and other payloads change nothing.
         if (payloads.isEmpty()) {
             convert(helper, item)
-        } else {
-            payloads.forEach { payload ->
-                when (payload) {
-                    "KEY_UPDATE_CHECK_STATUS" -> {
-                        // 更新选择显示状态
-                        selectIv.isSelected = item.isChecked
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                KEY_UPDATE_CHECK_STATUS -> {
+                    // 更新选择显示状态
+                    getCheckedIv(helper).isSelected = item.isChecked
+                }
+                KEY_UPDATE_SELECTED_MODE -> setChecked(getCheckedIv(helper), item)
+                KEY_UPDATE_NAME ->
+                    findTextView(helper, R.id.item_cloud_file_name_tv)?.let { setName(it, item) }
+                KEY_UPDATE_INFO ->
+                    findTextView(helper, infoViewId)?.let { setInfoText(it, item) }
+                KEY_UPDATE_FAVORITE -> {
+                    if (!refreshFavorite(helper, item)) {
+                        // The full convert covers the remaining payloads too.
+                        convert(helper, item)
+                        return
                     }
                 }
             }
